Pull-to-refresh on the newcomer product list throws away the collected rows and the page position before the new first page has arrived. If that request fails, the list cannot load further until another refresh succeeds. The header and footer also stop at once, so they say nothing about the result, and a last page without rows can be requested again and again.

Keep the current rows until fresh ones arrive, and show an empty list if the fresh first page is empty. Both indicators should run until the request ends and show failure. The footer should show when there is nothing more. Load-more should also be able to retry a failed page, including the first.

The refresh listener empties listProductData and listData, sets currentPage to 1, sends the request and then calls finishRefresh. All of this happens before any response can exist. The screen therefore gives up its state on the assumption that page 1 will arrive, and it reports the refresh as finished while the request is still running.

The cost shows when the request fails. Suppose two full pages of 20 rows are loaded, so listProductData holds 40 rows and currentPage is 3. A refresh whose request fails leaves listProductData empty, listData empty and currentPage at 1. The adapter is not told about the clearing, so it probably still draws the old 40 rows, while item click positions index into a list that is now empty.

Load-more cannot repair this state. Its listener sends a request only if listData.size is at least 20, and the size is now 0. The footer stops immediately and nothing is sent, so the only way out is another refresh that succeeds. A failed first load ends the same way, because listData starts empty.

There is a second weakness at the end of the list. When the data field yields an empty string, the response handler leaves listData and currentPage alone. If the product count is an exact multiple of 20, the last full page keeps listData.size at 20, so every further load-more asks for the same empty page. The user sees a footer that stops at once and never says that the list is complete.

Both problems have one cause: the listeners decide the outcome before it is known. The state change and the indicators belong where the request ends, so I let the refresh listener only send its two requests. The rows are replaced in the success handler, and the indicators are stopped from onFinish, which OkGo calls after success and after error alike.

An alternative is to keep the early clearing and restore a saved copy of both lists and the page number on failure. That needs three saved values and a restore path, and rows and positions would still disagree while the request runs. Clearing listProductData at the moment page 1 is applied needs no restore path, because a failure has changed nothing.

Keeping the state means the present stale check no longer works. It compares page with currentPage, which relies on the refresh having reset currentPage to 1. With currentPage left at 3, the refresh response for page 1 would be dropped, and a load-more response for page 3 that is still in flight would be accepted. I number the requests instead: each one increments latestRequestNo, and only the response that carries the newest number may touch the list. Two overlapping page 1 requests are covered too, since only the later one counts.

That rule would let a load-more overtake a refresh and discard the fresh rows, which is the wrong way round. The isFirstPageLoading flag prevents it: while a page 1 request runs, the load-more listener stops the footer and sends nothing. The opposite order is allowed, so a refresh may overtake a running load-more. The overtaken request then leaves the indicators alone, and the refresh stops the footer as well as the header when it ends.

In the success handler, listData is emptied first and filled only if there is data to parse. An empty string and an empty array therefore lead to the same result, a listData of size 0. Page 1 clears listProductData before the new rows are added, currentPage becomes page + 1, and the adapter is always given the list. An empty page 1 now empties the screen, where today the adapter is left alone if nothing has been collected.

The limit of 20 rows stays the rule for the last page, but it moves to stopListIndicators. After a successful page with fewer than 20 rows, the footer gets finishLoadMoreWithNoMoreData, and SmartRefreshLayout then shows its end state and no longer calls the load-more listener. After a full page, setNoMoreData(false) lifts that state, which matters when a refresh brings a longer list than before. After a failure neither is called, so a footer that had reached the end stays there together with the rows it belongs to.

With the same 40 rows, a failed refresh now leaves listProductData at 40 rows and currentPage at 3, the header ends with its failure state, and the next load-more asks for page 3. If one full page is followed by a page 2 without rows, listProductData stays at 20 rows, listData becomes empty and the footer shows the end. No third request follows until the user refreshes.

A response with a false status counts as a failure, since loaded becomes true only after a page has been applied. This relies on OkGoCallBack calling onNesSuccess before onFinish on the same thread, which is probably the case because OkGo runs onSuccess before onFinish, but it still has to be checked. I call super.onFinish() first so that any work the shared callback does there is kept. If the activity is finishing or destroyed, onFinish returns before it touches the binding.

The page parameter of requestListData defaults to 1, so the refresh listener still passes only orderId, and the first request when the screen opens probably does the same. The load-more listener passes currentPage explicitly. After a failed first load currentPage is still 1, so pulling the footer asks for page 1 again. Because the footer now stays active until the request ends, a second pull should no longer send a duplicate request for the same page.

A test should pin down the failed refresh first: rows, currentPage and listData are unchanged and the header ends as failed. It should also cover a refresh that overtakes page 2, where the late page 2 rows must not appear, and a load-more during a refresh, which must send nothing. For the end of the list, the useful cases are pages of 19, 20 and 0 rows, plus a refresh from an ended list to a full page, after which load-more must work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of newcomer products for the topId passed in the intent, with a banner image
  * above it. initBusiness sends the first list request and the banner request. Pull-to-refresh
- * clears the collected rows and sends both requests again, and load-more asks for currentPage
- * again. Each successful non-empty page replaces listData, is appended to listProductData and
- * advances currentPage. The adapter always receives the whole collected list, and tapping a row
+ * sends both requests again and keeps the collected rows until the new page 1 replaces them, and
+ * load-more asks for currentPage. Header and footer run until the newest list request ends. Each
+ * successful page replaces listData, is added to listProductData and advances currentPage. The
+ * adapter always receives the whole collected list, and tapping a row
  * opens goods details for that row's extend_id.
  */
 package com.example.maidumall.home.controller
@@ -33,20 +34,29 @@
 class NewPreferenceAty : BaseActivityKt() {
 
     /**
-     * Holds only the most recent non-empty page; its size decides whether load-more sends another
-     * request.
+     * Holds only the most recently applied page; its size decides whether the footer shows the end
+     * of the list.
      */
     private var listData: ArrayList<GoodsComerProductFirst.DataDTO.DataDTX> = arrayListOf()
     private var orderId: String = ""
     /**
-     * Next page number to request; it starts at 1 and goes up only after a non-empty page is
-     * applied.
+     * Next page number for load-more; it starts at 1 and changes only when a page is applied.
      */
     private var currentPage: Int = 1
 
     /**
-     * Every row received since the last refresh, in arrival order; item click positions index into
-     * it.
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequestNo: Int = 0
+
+    /**
+     * True while the newest list request is for page 1; load-more sends nothing during that time.
+     */
+    private var isFirstPageLoading: Boolean = false
+
+    /**
+     * Every row received since page 1 was last applied, in arrival order; item click positions
+     * index into it.
      */
     private var listProductData: MutableList<GoodsComerProductFirst.DataDTO.DataDTX> = mutableListOf()
 
@@ -88,26 +98,22 @@
         mBinding.refreshRvList.setRefreshFooter(ClassicsFooter(this))
         mBinding.refreshRvList.setEnableRefresh(false)
         mBinding.refreshRvList.setOnLoadMoreListener {
-            // A last page shorter than 20 rows is taken as the end of the list, so no request is
-            // sent. After a refresh listData is empty, so load-more stays idle until the first
-            // page arrives. The footer is stopped at once, not when the response returns.
-            if (listData.size >= 20) {
-                requestListData(orderId)
-            }
-            it.finishLoadMore()
+            // A running page 1 request is about to replace the rows, so no further page is asked
+            // for. Otherwise the footer runs until the request ends.
+            if (isFirstPageLoading) {
+                it.finishLoadMore()
+            } else {
+                requestListData(orderId, currentPage)
+            }
         }
 
         mBinding.refreshNewPreference.setRefreshHeader(ClassicsHeader(this))
         mBinding.refreshNewPreference.setEnableLoadMore(false)
         mBinding.refreshNewPreference.setOnRefreshListener {
-            // Both lists are emptied and the page reset before the request, so the new page 1 is
-            // not appended to the old rows.
-            listProductData.clear()
-            listData.clear()
-            currentPage = 1
+            // The old rows and the page position stay until page 1 arrives, so a failed refresh
+            // loses nothing. The header runs until the list request ends.
             requestListData(orderId)
             getBanner()
-            it.finishRefresh()
         }
     }
 
@@ -155,10 +161,12 @@
             })
     }
 
-    private fun requestListData(orderId: String) {
-        // Captures the page number at request time so the response can be matched against
-        // currentPage.
-        val page = currentPage
+    private fun requestListData(orderId: String, page: Int = 1) {
+        // Numbers the request so the response can be matched against the newest one.
+        val requestNo = ++latestRequestNo
+        isFirstPageLoading = page == 1
+        // Stays false on a network error or a false status.
+        var loaded = false
         OkGo.get<String>("https://app.store.example/api/v1/goods/newcomerProductList")
             .params("topId", orderId)
             .params("page", page)
@@ -168,10 +176,9 @@
                     val responseList =
                         GsonUtil.parseJsonToBean(response.body(), GoodsComerProductFirst::class.java)
 
-                    // Drops stale responses. If a refresh resets currentPage to 1 while page 2 is
-                    // in flight, page 2 no longer matches. If two page-1 requests overlap, the
-                    // first one applied moves currentPage to 2 and the second is ignored.
-                    if (responseList.status && page == currentPage){
+                    // Drops stale responses. If a refresh starts while page 2 is in flight, page 2
+                    // is ignored. If two page-1 requests overlap, only the later one is applied.
+                    if (responseList.status && requestNo == latestRequestNo) {
                         // The rows sit under data.data in the JSON body; they are read as a raw
                         // JSON string before being parsed into items.
                         val jsonDataList = GsonUtil.getFieldValue(
@@ -181,27 +188,52 @@
                             ), "data"
                         )
 
-                        // An empty page leaves listData and currentPage unchanged, so a later
-                        // load-more asks for the same page again.
+                        // A page without rows is a valid answer: it leaves listData empty, which
+                        // marks the end of the list.
+                        listData.clear()
                         if (ObjectUtils.isNotEmpty(jsonDataList)) {
-
-                            listData.clear()
-
                             listData = GsonUtil.jsonToArrayList(
                                 jsonDataList,
                                 GoodsComerProductFirst.DataDTO.DataDTX::class.java
                             )
-
-                            listProductData.addAll(listData)
-                            currentPage++
-
-                            if (listProductData.size > 0) {
-                                mAdapter.setList(listProductData)
-                            }
                         }
+
+                        // The old rows go only now that page 1 is here to replace them.
+                        if (page == 1) {
+                            listProductData.clear()
+                        }
+                        listProductData.addAll(listData)
+                        currentPage = page + 1
+                        mAdapter.setList(listProductData)
+                        loaded = true
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A newer request stops the indicators itself when it ends.
+                    if (requestNo != latestRequestNo) return
+                    if (this@NewPreferenceAty.isFinishing || this@NewPreferenceAty.isDestroyed) return
+                    stopListIndicators(page, loaded)
+                }
             })
     }
 
+    private fun stopListIndicators(page: Int, loaded: Boolean) {
+        if (page == 1) {
+            isFirstPageLoading = false
+            mBinding.refreshNewPreference.finishRefresh(loaded)
+        }
+        // The footer is stopped after page 1 too, because a refresh may have overtaken a load-more.
+        // A page shorter than 20 rows is taken as the end of the list.
+        if (loaded && listData.size < 20) {
+            mBinding.refreshRvList.finishLoadMoreWithNoMoreData()
+        } else {
+            if (loaded) {
+                mBinding.refreshRvList.setNoMoreData(false)
+            }
+            mBinding.refreshRvList.finishLoadMore(loaded)
+        }
+    }
+
 }
